The help pager takes its slide count from the help string array alone, while each slide also reads the layout, image and background colour arrays at the same position. If those arrays are shorter, opening the last slides crashes the screen. The screen should show only slides whose data exists in every array.

Today `pageCount` is set from `stringIds.length()` alone, and the adapter reports `pageCount + 1` pages. For every position below the trailing empty page, `getItem` indexes `layoutNames[position]` and calls `getResourceId(position, 0)` on `imageIds`, `stringIds` and `backgroundColors`. These four arrays are separate resources, so nothing keeps them the same length, and the field comment only states that they must be. Suppose `stringIds` has 6 entries and `layoutNames` has 5. Then `pageCount` is 6 and the adapter reports 7 pages. When the pager builds position 5, `layoutNames[5]` throws an ArrayIndexOutOfBoundsException and the help screen crashes. A short `imageIds` or `backgroundColors` array probably fails or reads a bogus entry in the same way.

The fix is to derive `pageCount` from the shortest of the four arrays, because a slide can only be built when all four have an entry for it. In the example above, `pageCount` becomes 5 and the adapter reports 6 pages. Position 4 is then the last real slide, and `updatePageButtons` labels it Done because it equals count minus 2. Position 5 is the empty trailing page, and selecting it finishes the activity as before. I prefer this to bounds checks inside `getItem`, which could only hand out an empty fragment partway through. That empty fragment would collide with the rule that the page at count minus 1 closes the screen, and the button labels would be wrong. Moving to the minimum keeps the pager, the buttons and the close-on-last-page logic consistent.

When all four arrays have the same length, `pageCount` keeps its current value, so correct resources see no change. When the lengths differ, I log them with `Logger.e` under the existing "Help" tag, so the bad resource data is noticed rather than hidden by silently dropping slides. The field comments on `pageCount` and on the typed arrays describe the old rule and need updating.

A test should cover arrays of equal length, where the page count is unchanged. It should also cover one shortened array, where the adapter count becomes that length plus one and every real position can be built without an exception.

@@ -48,14 +48,14 @@
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 	/**
-	 * Number of real slides, taken from the length of stringIds; the adapter reports one more than
-	 * this for the trailing empty page.
+	 * Number of real slides, the length of the shortest of layoutNames, imageIds, stringIds and
+	 * backgroundColors; the adapter reports one more than this for the trailing empty page.
 	 */
 	private int pageCount;
 	private String[] layoutNames;
 	/**
-	 * Indexed by page position in parallel with layoutNames, so each array needs at least
-	 * pageCount entries for getItem to read every slide.
+	 * Indexed by page position in parallel with layoutNames; pageCount never exceeds the length of
+	 * any of them, so getItem reads only entries that exist.
 	 */
 	private TypedArray imageIds, stringIds, backgroundColors;
 	private TextView prevButton, nextButton;
@@ -192,7 +192,15 @@
 		stringIds = resources.obtainTypedArray(R.array.help_string_array);
 		backgroundColors = resources.obtainTypedArray(R.array.help_image_background_color);
 
-		pageCount = stringIds.length();
+		// A slide needs an entry in every array, so only as many slides as the shortest array allows.
+		pageCount = Math.min(Math.min(layoutNames.length, imageIds.length()),
+				Math.min(stringIds.length(), backgroundColors.length()));
+		if (pageCount != layoutNames.length || pageCount != imageIds.length()
+				|| pageCount != stringIds.length() || pageCount != backgroundColors.length()) {
+			Logger.e("Help", "onCreate help arrays differ in length, layouts=" + layoutNames.length
+					+ " images=" + imageIds.length() + " strings=" + stringIds.length()
+					+ " colors=" + backgroundColors.length());
+		}
 
 		Logger.e("Help", "onCreate numPages=" + pageCount);
 
